The minimum length a full-text query must reach before the search tag actually runs it is fixed by a single global constant. Every page that uses the tag gets the same threshold. A page that searches short codes or acronyms cannot accept shorter texts, and a page over a large collection cannot demand longer ones. Page authors need to set the minimum per tag, including a way to turn the check off. Without the setting, the tag should keep today's threshold and today's localized "query too short" block. A negative setting should not break the page.

Today doStartTag decides between two outcomes after the query has been settled. If `_qry.getFullText()` is non-null and shorter than `minTextSize`, it writes the localized no-results block. Otherwise it hands the query to the web request processor. The local `minTextSize` is taken directly from `R01MSearchEngineWebConstants.MIN_TEXT_SEARCH_SIZE`. No attribute, request value or other per-page source can influence it, so the threshold is the same for every JSP that hosts the tag.

That is the gap. The tag already exposes per-page knobs for nearly everything else it does: page size, content type, base URL, attachments, session caching, the error redirect page and the formatter class. The full-text minimum is the one policy decision about whether a search runs at all, and it cannot be tuned. A page whose users search short identifiers is stuck with the global minimum. So is a page that wants to refuse very short texts on an expensive index.

I want a plain tag attribute holding the minimum, stored in an int field initialised in the constructor from the same constant that doStartTag uses today. The local `minTextSize` in doStartTag then reads the field instead of the constant. Nothing else in the branch needs to change. The comparison, the language resolution, the literal lookups, the `$[minTextSize]$` substitution and the markup all keep working on the local variable. The message therefore shows whatever minimum actually applied, which is what a user reading it needs.

I also considered taking the value from a request parameter, the way `_computeNumberOfResultsPerPage` reads `r01kNumResultsPerPage`. I reject that here. The page size is a presentation preference a visitor may legitimately choose. The minimum text size is a guard the page author sets, and letting the query string lower it would defeat its purpose. An attribute only, set in the JSP, is the right scope.

Another option is to read the value from the XML properties, the way `DEFAULT_ERROR_REDIRPAGE` and `HEADER_EXPIRES` are read once at class load. That would still be global, though, and `MIN_TEXT_SEARCH_SIZE` already belongs to the web constants. A per-tag override on top of that constant is the smaller and more targeted change.

Validation follows the pattern of `setNumberOfResultItemsPerPage`. Values of zero or below are logged as a warning through `R01FLog.to("r01m.searchEngine")` in the same Spanish wording style, and the field falls back to the default. For this attribute the valid range is zero or more. Zero has a useful meaning: since `length() < 0` can never hold, a minimum of zero disables the check, and every non-null full text goes to the processor.

Negative values would behave like zero in the comparison too. I still treat them as a configuration mistake, log them and restore the constant, rather than quietly turning the guard off. There is no upper clamp, because any positive minimum is a coherent policy, even a strict one.

Where the attribute lives across invocations matters. doEndTag resets `_qry`, the formatter preferences, the guide oid and the page size, because those are computed per request. Its comment lists the settings that keep their values: content type, base URL, attachment, cache, full-text and error-page. The minimum text size is an attribute set by the page, just like those, so it must not be reset in doEndTag. A pooled tag handler gets the attribute re-applied by the container when the JSP sets it. I keep the field out of doEndTag and extend that comment so it names the minimum text size among the settings that persist. The constructor's comment on defaults gets the same mention, and so does the overview at the top of the file, which currently speaks of "the minimum size" as if it were fixed.

An example shows the difference. Take a request with `queryText=abc` on a tag with `minTextSize="5"`. Under the present lines the outcome depends only on the global constant, and the attribute cannot exist. Under the new lines, `_computeFullTextQuery` sets the full text to "abc", whose length 3 is below 5. The tag emits the `r01noResults` block, and any `$[minTextSize]$` directive in the `errorQuery.type1` literal is replaced with "5", formatted through `NumberFormat.getInstance()` as before.

A second example uses `queryText=a` on a tag with `minTextSize="0"`. The present code compares 1 with the constant. The new code compares 1 < 0, which is false, so the query reaches `processSearchRequest` with the base URL, guide oid, page size, cache flag and preferences exactly as now.

There is one edge case around empty text. The `queryText` parameter is only applied when non-empty, but a query restored from the web search session may carry an empty full text. Its length 0 is below any positive minimum, so today it yields the no-results block. With the attribute set to zero it goes to the processor instead. I think that is the honest meaning of "no minimum", and pages that do not set the attribute see no change.

Callers that build the tag in code, such as the web tags test, construct it with no arguments and never touch this setting. The constructor default equals the constant used today, so their rendered output stays as it is, down to the same message and the same redirect behaviour on `R01MSearchWebException`. The existing getters, setters and their names are untouched. JSP pages expose the attribute by its bean property name, `minTextSize`, through the getter and setter pair. It probably still has to be declared in the tag library descriptor before a page can use it, which I need to check alongside this work.

A test should pin down four things. First, a fresh tag reports the configured constant from `getMinTextSize`. Second, with the attribute at a value above the length of `queryText`, the output contains the `r01noResultsLine1` paragraph and the processor is not reached. Third, with the attribute at zero, a one-character `queryText` produces processor output rather than the no-results block. Fourth, setting a negative value leaves the getter returning the constant. It would also be worth asserting that the attribute survives doEndTag, since that method deliberately resets only per-invocation state.

@@ -4,7 +4,9 @@
  * HTTP session. doStartTag drives the work in a fixed order: query-string presentation parameters
  * fill the formatter preferences, then the full-text query is settled, then the page size is set,
  * and finally the web request processor renders the query. A full-text string shorter than the
- * minimum size produces a localized no-results block instead of a search. The query setters also
+ * minimum size produces a localized no-results block instead of a search; that minimum is the
+ * configured constant unless the tag's minTextSize attribute sets its own, and zero turns the
+ * check off. The query setters also
  * push the query into an existing search session. doEndTag clears per-invocation state.
  */
 package com.solmevo.r01m.searchengine.tags;
@@ -101,17 +103,24 @@
 	 */
 	private int 									_resultItemsPerPage;
 	
+	/**
+	 * Shortest full-text string, in characters, that is actually searched; shorter texts get the
+	 * localized no-results block. Zero disables the check. Defaults to the configured constant.
+	 */
+	private int 									_minTextSize;
+	
 	private String		 							_webSessionErrorRedirectPage;
 
 	private R01MSearchEngineWebRequestProcessor _webProcessor;
 	/**
-	 * Defaults: attachments returned, session caching on, page size unset, and the configured
-	 * error page.
+	 * Defaults: attachments returned, session caching on, page size unset, the configured minimum
+	 * full-text size and the configured error page.
 	 */
 	public R01MSearchEngineSessionTag() {
 		super();
 		_returnAttachments = true;
 		_resultItemsPerPage = -1;
+		_minTextSize = R01MSearchEngineWebConstants.MIN_TEXT_SEARCH_SIZE;
 		_cacheSearchSession = true;
 		_webSessionErrorRedirectPage = DEFAULT_ERROR_REDIRPAGE;	
 		_webProcessor = new R01MSearchEngineWebRequestProcessor();
@@ -161,7 +170,9 @@
 
 		StringBuffer outText = new StringBuffer("");
 
-		int minTextSize = R01MSearchEngineWebConstants.MIN_TEXT_SEARCH_SIZE;
+		// The minimum comes from the tag attribute, which defaults to the configured constant; with
+		// zero no full text is ever too short.
+		int minTextSize = _minTextSize;
 					
 		
 		try{
@@ -286,7 +297,8 @@
 
 	/**
 	 * Resets the query, preferences, guide oid and page size between invocations; content type,
-	 * base URL, attachment, cache, full-text and error-page settings keep their values.
+	 * base URL, attachment, cache, full-text, minimum text size and error-page settings keep their
+	 * values.
 	 */
 	public int doEndTag() throws JspException {
 		_qry = null;
@@ -426,6 +438,23 @@
 													.append(R01MSearchEngineWebConstants.DEFAULT_RESULTITEMS_PER_PAGE)
 													.toString());
 			_resultItemsPerPage = R01MSearchEngineWebConstants.DEFAULT_RESULTITEMS_PER_PAGE; 
+		}
+	}
+	public int getMinTextSize() { return _minTextSize; }
+	/**
+	 * Zero or positive values are kept, zero meaning that any full text is searched; negative
+	 * values are logged and replaced with the configured minimum.
+	 */
+	public void setMinTextSize(final int theMinTextSize) {
+		if (theMinTextSize >= 0) _minTextSize = theMinTextSize;
+		else {
+			R01FLog.to("r01m.searchEngine")
+					.warning(new StringBuffer().append(theMinTextSize)
+													.append(" NO es un tamano minimo de texto de busqueda valido. El valor ha de ser 0 o mayor.")
+													.append("\r\nSe establece el valor por defecto: ")
+													.append(R01MSearchEngineWebConstants.MIN_TEXT_SEARCH_SIZE)
+													.toString());
+			_minTextSize = R01MSearchEngineWebConstants.MIN_TEXT_SEARCH_SIZE;
 		}
 	}
 	/**
